The four win-rate and KO-rate bars on the matchup data panel do far more work than their animation needs. For the whole three-second fill, every bar is written again on every frame, even when its whole-number percentage has not moved or its target is 0. Loading another matchup mid-fill stacks a second set of animations on the first, and the fill keeps running after the view is destroyed. Write a bar only when its number changes, let only the newest fill run, and stop it with the view. Keep the final percentages, duration and easing.

The hot path here is the frame callback behind the four rate bars. Each of the four simulateProgress methods builds its own ValueAnimator from 0 to a whole percent, runs it once over 3000 milliseconds, and on every update passes the current integer straight to its CircleProgressBar. Nothing in those callbacks asks whether the integer differs from the one written a frame earlier.

That matters because the range is tiny compared with the number of frames. At sixty frames a second, three seconds is about 180 updates per bar, while a bar heading for 70 has only 71 distinct values to show, counting 0. Well over half of its writes repeat the previous number. With four bars, that is roughly 720 calls to setProgress per fill.

What one redundant call costs depends on CircleProgressBar, which is a custom view. I expect its setProgress to invalidate the view, as a progress setter normally does, and then each repeat probably buys a redraw of an identical arc. That still has to be checked in the view itself. If the setter turns out to be cheap, skipping the call is still correct and the gain is just smaller.

The zero case shows the waste most plainly. When chang is 0, both red methods are called with 0, so two animators each spend three seconds writing 0 over 0. The blue side does the same when blue_chang is 0. A matchup between two fighters with no recorded bouts therefore keeps four animators busy and never changes a pixel after the first write.

The second source of extra work is overlap. The animators are local variables, so once started nothing can reach them. The host activity calls initName again with another entry of its matchup list, and that probably leads to another response while the previous fill is still under way. Then eight animators run and pairs of them write different numbers into the same bar. The newer one finishes later, so the end state is right, but until then the bar can jump between two counts.

The same missing handle explains why onDestroyView does nothing except call super. A fill that has just started goes on ticking for up to three seconds against views that are no longer on screen. So I want one field holding the running animation, and one place that starts and cancels it.

I could keep four animators and add a comparison inside each listener. That fixes the repeated writes but leaves four near-identical methods and needs four fields to cancel. Since all four fills share the same start value, duration and default interpolator, they are really one animation with four targets. A single ValueAnimator running from 0f to 1f can serve them all, with each bar's number being the fraction times its own rate, cut to an int.

The numbers have to match what the int animators give. Between 0 and a target, an int animation multiplies the interpolated fraction by the target and truncates, and getAnimatedFraction returns that interpolated fraction, so the cast in the listener produces the same sequence. Using the fraction rather than getAnimatedValue also avoids unboxing a value on each frame. The interpolator is not set explicitly today and I leave it that way, so the easing stays the platform default.

Take a red player whose percent strings are "70" and "30", and a blue player with "67" and "0". Under the present lines, at an interpolated fraction of 0.5, the four bars receive 35, 15, 33 and 0, and they receive the same numbers again on the next frame if the fraction has moved only to 0.505. Under the new lines the first of those frames writes each number that is new, and the second writes nothing. Over the whole fill the upper bounds are 71, 31, 68 and 1 writes, 171 in total instead of about 720.

The comparison needs to know what each bar has been given during this fill, so I keep a small array of the last values written, starting at -1. The first computed value is 0, which differs from -1, and so every bar is written on the first frame. This is important when a bar still stands at 70 from an earlier matchup and the new rate is 0: it must drop to 0, and it does. Reading the value back from the bar would avoid the array, but it would depend on a getter I do not need otherwise.

To start one animation, all four rates have to be known together. The red branch therefore no longer starts anything; it assigns red_win_rate and red_ko_rate, the blue branch assigns its pair, and the start comes after the blue branch. Both branches of each condition assign both locals, so the compiler confirms that no path forgets one. The comment that promises each red rate its own animator becomes false and has to change with this.

This moves the red start slightly later inside the same callback, past the blue text updates and the blue percent parsing. All of that is synchronous, so I do not expect it to be visible. The one difference is a malformed blue figure: if the blue parsing throws, the red bars have not begun to fill, whereas today they already have. That exception escapes the callback in either case, so I see no reason to build around it.

Cancelling rather than ending the old animation is deliberate. Calling end would push the old targets into the bars just before the new fill starts from 0, which is an extra and misleading write. cancel simply stops the updates, and it is harmless on an animation that has already finished. In onDestroyView the field can be null if no response has come in, so that case is checked. A response that arrives after the view is gone would still start a fill, as it does today; that is a question of request lifetime and I leave it alone.

A test should drive the fill with known rates and a recording bar, and check that consecutive writes to one bar are never equal, that the last write equals the rate, and that a rate of 0 yields exactly one write of 0 even if the bar showed something else before. A second case should start a new fill halfway through another and check that no number from the old targets arrives afterwards. A third should destroy the view mid-fill and check that the writes stop.

@@ -149,10 +149,10 @@
     private int blues;
     private int gray;
     /**
-     * Last value from the red win-rate animator; the other three animators keep their value in
-     * locals.
-     */
-    private int progress;
+     * The one animator that fills all four rate bars. Null until the first response; each later
+     * response cancels it and puts a new one here.
+     */
+    private ValueAnimator rateAnimator;
     /**
      * Bout id read from everyItemBean by initName and sent as the duizhenId request parameter.
      */
@@ -266,12 +266,14 @@
                 redKo.setText("KO" + red_ko);
                 redChang.setText("场" + chang + "");
                 // A total of zero would make the divisions below divide by zero, so both red bars
-                // animate to 0 instead.
+                // get a rate of 0 instead.
+                int red_win_rate;
+                int red_ko_rate;
                 if (chang == 0) {
                     shenglv = 0;
                     kolv = 0;
-                    red_a_simulateProgress(0);//胜率
-                    red_b_simulateProgress(0);//KO率
+                    red_win_rate = 0;//胜率
+                    red_ko_rate = 0;//KO率
                 } else {
                     // Rate to whole percent: 2 wins of 3 gives 0.6667, which df.format rounds to
                     // "0.67". The percent format then gives "67%", and cutting before '%' leaves
@@ -289,10 +291,10 @@
 
                     String ko_baifenbi = nt.format(Double.parseDouble(k));
                     String b = ko_baifenbi.substring(0, ko_baifenbi.indexOf("%"));
-                    // Win rate goes to solidProgress1 and KO rate to solidProgress2, each on its
-                    // own three-second animator started at once.
-                    red_a_simulateProgress(Integer.valueOf(a));//胜率
-                    red_b_simulateProgress(Integer.valueOf(b));//KO率
+                    // Win rate goes to solidProgress1 and KO rate to solidProgress2. The fill
+                    // starts below, once the blue rates are known too.
+                    red_win_rate = Integer.parseInt(a);//胜率
+                    red_ko_rate = Integer.parseInt(b);//KO率
                 }
                 String blue_ko = mbean.getData().getBlue_player().getKo_times();
                 String blue_lose = mbean.getData().getBlue_player().getLose_times();
@@ -306,11 +308,13 @@
                 blueLose.setText("负" + blue_lose);
                 blueKo.setText("KO" + blue_ko);
                 blueChang.setText("场" + blue_chang + "");
+                int blue_win_rate;
+                int blue_ko_rate;
                 if (blue_chang == 0) {
                     blue_shenglv = 0;
                     blue_kolv = 0;
-                    blue_a_simulateProgress(0);//胜率
-                    blue_b_simulateProgress(0);//KO率
+                    blue_win_rate = 0;//胜率
+                    blue_ko_rate = 0;//KO率
                 } else {
                     blue_shenglv = Float.parseFloat(blue_win) / blue_chang;
                     blue_kolv = Float.parseFloat(blue_ko) / blue_chang;
@@ -323,9 +327,10 @@
 
                     String blue_ko_baifenbi = nts.format(Double.parseDouble(kk));
                     String bb = blue_ko_baifenbi.substring(0, blue_ko_baifenbi.indexOf("%"));
-                    blue_a_simulateProgress(Integer.valueOf(aa));//胜率
-                    blue_b_simulateProgress(Integer.valueOf(bb));//KO率
-                }
+                    blue_win_rate = Integer.parseInt(aa);//胜率
+                    blue_ko_rate = Integer.parseInt(bb);//KO率
+                }
+                simulateProgress(red_win_rate, red_ko_rate, blue_win_rate, blue_ko_rate);
                 //年龄计算
                 String red_age = mbean.getData().getRed_player().getBirthday();
                 String blue_age = mbean.getData().getBlue_player().getBirthday();
@@ -488,80 +493,47 @@
         });
     }
 
-    //红色A数据开发=================================================================
-    private void red_a_simulateProgress(int A_num) {
-        // Counts from 0 to the given percent over three seconds, once, pushing each step into
-        // solidProgress1. A target of 0 still runs and leaves the bar at 0.
-        ValueAnimator a_animator = ValueAnimator.ofInt(0, A_num);
-        a_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    //红蓝双方胜率和KO率动画=================================================================
+    private void simulateProgress(int red_win_rate, int red_ko_rate, int blue_win_rate, int blue_ko_rate) {
+        // A response can arrive while the bars still fill from the previous one. Only the newest
+        // fill may write to them.
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+        }
+        final CircleProgressBar[] bars = {solidProgress1, solidProgress2, solidProgress3, solidProgress4};
+        final int[] rates = {red_win_rate, red_ko_rate, blue_win_rate, blue_ko_rate};
+        // Last value written to each bar in this fill. The first value is 0, so -1 makes the first
+        // frame write every bar.
+        final int[] shown = {-1, -1, -1, -1};
+        // Counts all four bars from 0 to their percent over three seconds, once. There are more
+        // frames than whole percents, so a bar is written only when its number changes.
+        rateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (int) animation.getAnimatedValue();
-                solidProgress1.setProgress(progress);
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < bars.length; i++) {
+                    int progress = (int) (fraction * rates[i]);
+                    if (progress != shown[i]) {
+                        shown[i] = progress;
+                        bars[i].setProgress(progress);
+                    }
+                }
             }
         });
-        a_animator.setRepeatCount(0);
-        a_animator.setDuration(3000);
-        a_animator.start();
-    }
-
-    private void red_b_simulateProgress(int B_num) {
-        // Same animation for the red KO rate on solidProgress2.
-        ValueAnimator b_animator = ValueAnimator.ofInt(0, B_num);
-        b_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                solidProgress2.setProgress(progress);
-            }
-        });
-        b_animator.setRepeatCount(0);
-        b_animator.setDuration(3000);
-        b_animator.start();
-    }
-
-    //蓝色A数据开发=================================================================
-    private void blue_a_simulateProgress(int A_num) {
-        // Blue win rate on solidProgress3, with the same timing as the red ones, so all four bars
-        // fill together.
-        ValueAnimator a_animator = ValueAnimator.ofInt(0, A_num);
-        a_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                solidProgress3.setProgress(progress);
-            }
-        });
-
-        a_animator.setRepeatCount(0);
-        a_animator.setDuration(3000);
-        a_animator.start();
-    }
-
-    private void blue_b_simulateProgress(int B_num) {
-        // Blue KO rate on solidProgress4.
-        ValueAnimator b_animator = ValueAnimator.ofInt(0, B_num);
-        b_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                solidProgress4.setProgress(progress);
-            }
-        });
-
-        b_animator.setRepeatCount(0);
-        b_animator.setDuration(3000);
-        b_animator.start();
+        rateAnimator.setRepeatCount(0);
+        rateAnimator.setDuration(3000);
+        rateAnimator.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The bars are going away, so a fill still in progress has nothing left to draw.
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+        }
     }
 
     //最近六次
